Login handling relies on a single boolean that turns true as soon as the channel login view reports success, before the server has verified the token. Three things follow. A second login call during verification claims the user is already logged in. A logout made while verification is still running does not stop a later success from setting the current user and announcing a login. When verification fails, the float window created for the channel account stays on screen with nothing left to hide it. Login should track verification separately, drop results from sessions that have ended, and clean up the float window after a failed check.

Today the whole login picture rests on `isLogin`. The channel login callback sets it to true right after creating and showing the float window, and then calls `tokenCheck`. That starts a thread which calls `tokenVerify` and, on success, calls `setCurrentUser` and `notifyLoginSuccess`. On any failure it clears `isLogin` and calls `notifyLoginFailed`. `logout` clears the flag, and so does the channel's `onLogout` callback for code 200. The lifecycle methods read the flag to hide, show or cancel the float window, and `login` reads it to refuse a repeat login.

The core problem is that one boolean stands for two different facts. One is "a channel account is logged in and owns a float window". The other is "the server accepted this user". From the moment the channel callback fires until `tokenVerify` returns, the first is true and the second is not, but the code cannot tell the two apart. A `login` call in that window reaches the `isLogin` check and logs "sdk已经登录成功，请勿重复登录" even though no user has been reported yet.

The second problem is a race with logout. Suppose the player taps logout while the verification thread is still waiting on the network. `logout` sets `isLogin` to false, cancels the float window and logs the channel account out. The thread then gets a successful response and calls `setCurrentUser` and `notifyLoginSuccess` anyway, so the game is told a user logged in after it asked to log out. The same thing happens if the channel account is switched and a second channel login arrives before the first check returns. The older check can still finish last and overwrite the current user, or report a failure that clears the flag for the newer session.

The third problem is cleanup. The float window is created and shown in `onLogin` before verification. When the check fails, the thread only clears `isLogin` and notifies. From then on `onPause` no longer hides the window and `onDestroy` no longer cancels it, so a window belonging to a rejected login stays on screen.

I want to replace the boolean with a small login state that has three values: logged out, verifying and logged in. I also want a session counter. The channel login callback starts a new session. It bumps the counter, sets the state to verifying and hands the session number to `tokenCheck`. `logout` and the channel `onLogout` callback end the session. They bump the counter and set the state to logged out. When a check completes, it compares its own session number with the current one and does nothing unless they match. Two callers can still change state at once: the verification thread and whatever thread runs `logout` and the channel callbacks, probably the main thread. So the counter and the state change together under a private lock, and the state field is volatile so the lifecycle methods can read it without locking.

I considered keeping the boolean and adding a second "verified" flag. That still leaves the stale-result race, because a flag cannot say which login a result belongs to. I also considered cancelling the verification thread on logout. The thread is a plain `new Thread` blocked inside `tokenVerify`, and interrupting it probably does not stop the request. A session number that makes late results harmless is simpler and covers the newer-channel-login case as well.

On success the thread builds the `UserInfo` first. Then, under the lock, it checks the session, sets the state to logged in and calls `setCurrentUser`. `notifyLoginSuccess` runs after the lock is released. Keeping `setCurrentUser` inside the lock means a logout cannot land between the session check and the moment the user becomes current. The existing order, with the user set before the success notification, stays as it is. If the session no longer matches, the result is dropped with a debug line and no notification.

Failures from the current session go through one helper. It sets the state back to logged out under the lock, posts `XYSDK.cancelFloatWindow` to the UI thread of the activity that started the channel login, and then calls `notifyLoginFailed` with the same message as today: the response message, or "登录失败." for a null response or an exception. I pass that activity from the `onLogin` closure into `tokenCheck`, because it is the activity the window was created on. `Activity.runOnUiThread` is plain platform API. A stale failure is dropped without cancelling anything, because the float window by then belongs to a newer session or has already been cancelled by `logout`. This is a deliberate change: today a stale failure still notifies a login failure and clears the flag for whatever session is current.

For the lifecycle methods I keep the float window tied to the channel session. `onPause`, `onResume` and `onDestroy` act whenever the state is not logged out, which matches what the boolean meant today from the channel callback onward. A test that logs in through the channel callback and then calls `onPause` still sees `hideFloatWindow`, and without a channel login it still sees nothing. `login` now tells the two busy states apart. When logged in it keeps the existing message. When verifying it logs "sdk正在验证登录，请稍候" and returns, and in neither case does it show the login view.

`logout` keeps its order: the session ends first, then the float window is cancelled and `logoutAccount` is called with "CP_LOGOUT_ACCOUNT". In the channel `onLogout` callback for code 200, ending the session replaces clearing the flag. The game's logout listener or `restartApp` path that follows is unchanged. Non-200 logout codes still do nothing, and a failed channel login, meaning a code other than 200 or a null user, still only calls `notifyLoginFailed` without touching the state.

Two examples show the difference. In the first, the channel login succeeds, then `logout` is called, then `tokenVerify` returns success. Today the game receives `notifyLoginSuccess` with a current user set after its own logout. With the session check, logout moves the counter from 1 to 2, the check for session 1 sees a mismatch, and nothing is reported. In the second, the channel login succeeds and `tokenVerify` returns a response that is not successful. Today `notifyLoginFailed` carries the response message and the float window stays visible. Now the same message is reported, the state returns to logged out and the float window is cancelled, so the next `login` shows the login view on a clean screen.

Several comments describe `isLogin` and have to follow: the header of the class, the field comment, and the comments in `onDestroy`, `login`, `logout`, `tokenCheck`, `onLogin` and `onLogout`. The new state enum is public next to `SDKInitState`, so it matches that style. The private `isLogin` field disappears, which is safe because only this class touches it. `mCacheRoleId`, `mCacheServerId` and `isPureNumber` stay as they are, and `pay` is not changed at all.

A test should drive the channel login callback and then call `login` again, checking that the login view is not shown a second time. It should call `logout` before the verification finishes and check that no login success is reported and no current user is set. It should let verification fail and check that the float window is cancelled, that `onPause` afterwards no longer hides it, and that a later `login` shows the login view. It should also trigger two channel logins back to back and check that only the second session's result is reported.

@@ -4,8 +4,10 @@
  * and payment callbacks into the base class's notify calls. Login runs as a chain: login asks
  * initChannelSDK for a ready SDK, and the init result opens the login view. The channel login
  * callback then hands username, timestamp and sign to tokenCheck, which verifies them on a
- * background thread before reporting a user. The isLogin flag, shared by these callbacks and the
- * activity lifecycle methods, controls the float window, SDK exit on destroy and repeat logins.
+ * background thread before reporting a user. A login state (logged out, verifying, logged in),
+ * shared by these callbacks and the activity lifecycle methods, controls the float window, SDK
+ * exit on destroy and repeat logins; a token check whose session was replaced by a logout or a
+ * newer channel login is dropped instead of reporting a user.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -44,6 +46,12 @@
     public enum SDKInitState {UN_INIT, INIT_ING, INIT_SUCCESS, INIT_FAIL}
 
     /**
+     * 登录状态: a channel account is logged in from VERIFYING on, but only LOGGED_IN has passed
+     * the token check.
+     */
+    public enum LoginState {LOGGED_OUT, VERIFYING, LOGGED_IN}
+
+    /**
      * Filled from the SDK params JSON in onApplicationCreate and passed to the channel SDK in
      * initChannelSDK; stays null if parsing fails or the process is not the main one, and becomes
      * an empty string when the key is absent.
@@ -73,11 +81,20 @@
      */
     private OnEventChainListener mOnLoginEventChainListener;
     /**
-     * True from a successful channel login callback until logout, a channel logout or a failed
-     * token check; it controls the float window calls in onPause, onResume and onDestroy and keeps
+     * LOGGED_OUT until a successful channel login callback, VERIFYING while its token check runs
+     * and LOGGED_IN once the check succeeds; logout, a channel logout or a failed check of the
+     * current session return it to LOGGED_OUT. Any state but LOGGED_OUT means a channel session
+     * exists, which controls the float window calls in onPause, onResume and onDestroy and keeps
      * login from showing the login view twice.
      */
-    private boolean isLogin = false;
+    private volatile LoginState mLoginState = LoginState.LOGGED_OUT;
+    /**
+     * Counts channel sessions; a token check keeps the value it started with, and its result is
+     * dropped once a logout or a newer channel login has moved the counter on. Guarded by
+     * mLoginLock together with state changes.
+     */
+    private int mLoginSession = 0;
+    private final Object mLoginLock = new Object();
 
     public XiaoYaoSDKPlugin(Context context) {
         super(context);
@@ -123,7 +140,7 @@
     @Override
     public void onPause(final Activity activity) {
         debug("onPause");
-        if (isLogin) {
+        if (hasChannelSession()) {
             XYSDK.hideFloatWindow(activity);
         }
     }
@@ -131,7 +148,7 @@
     @Override
     public void onResume(final Activity activity) {
         debug("onResume");
-        if (isLogin) {
+        if (hasChannelSession()) {
             XYSDK.showFloatWindow(activity);
         }
     }
@@ -144,9 +161,9 @@
     @Override
     public void onDestroy(Activity activity) {
         debug("onDestroy");
-        // Only a logged-in session cancels the float window and exits the channel SDK; without a
-        // login, destroy only logs.
-        if (isLogin) {
+        // Only an existing channel session (verifying or logged in) cancels the float window and
+        // exits the channel SDK; without one, destroy only logs.
+        if (hasChannelSession()) {
             XYSDK.cancelFloatWindow(activity);
             debug("XJW_onDestroy");
             XYSDK.exitSDK(activity);
@@ -179,13 +196,18 @@
         debug("login");
         // Init comes first: if it is already done the listener runs at once, otherwise it runs
         // from the init callback. An init failure ends the attempt through notifyLoginFailed, and
-        // a call after a completed login only logs.
+        // a call while a channel login is being verified or after a completed login only logs.
         initChannelSDK(activity,new OnEventChainListener() {
             @Override
             public void onExecute(boolean isSuccess, String msg) {
                 if(isSuccess){
-                    if (isLogin) {
+                    LoginState state = mLoginState;
+                    if (state == LoginState.LOGGED_IN) {
                         debug("sdk已经登录成功，请勿重复登录");
+                        return;
+                    }
+                    if (state == LoginState.VERIFYING) {
+                        debug("sdk正在验证登录，请稍候");
                         return;
                     }
                     XYSDK.showLoginView(activity);
@@ -199,9 +221,10 @@
     @Override
     public void logout(final Activity activity) {
         debug("logout");
-        // Cleared first, so onPause, onResume and onDestroy stop using the float window and a
-        // later login shows the login view again.
-        isLogin = false;//退出USDK的登录
+        // Ended first, so onPause, onResume and onDestroy stop using the float window, a token
+        // check still running for this session is dropped, and a later login shows the login view
+        // again.
+        endChannelSession();//退出USDK的登录
         XYSDK.cancelFloatWindow(activity);
         XYSDK.logoutAccount(activity, "CP_LOGOUT_ACCOUNT");
     }
@@ -333,14 +356,18 @@
     /**
      * 验证token
      *
+     * @param activity  渠道登录所在的Activity，验证失败时用于关闭悬浮窗
+     * @param session   发起验证时的登录会话
      * @param username  用户名
      * @param timestamp 时间
      * @param sign      签名
      */
-    private void tokenCheck(final String username, final String timestamp, final String sign) {
+    private void tokenCheck(final Activity activity, final int session, final String username,
+                            final String timestamp, final String sign) {
         // Verification runs on a new thread, not on the thread that delivered the channel login
-        // callback. Every failure path, including an exception, clears isLogin and reports a login
-        // failure, so the next login shows the login view again.
+        // callback. The result only counts while session is still the current one; after a logout
+        // or a newer channel login it is dropped without any notification. Every failure path of
+        // the current session, including an exception, goes through onTokenCheckFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,28 +379,86 @@
                     TokenVerifyResponse resp = tokenVerify(getCurrentActivity(), "", params);
                     if (resp != null) {
                         if (resp.isSuccess()) {
-                            // Only a successful response becomes the current user; setCurrentUser
-                            // runs before notifyLoginSuccess, so the user is already set when the
-                            // success notification is sent.
+                            // Only a successful response of the current session becomes the
+                            // current user; the state and setCurrentUser change together under the
+                            // lock, so a logout cannot land between them, and both happen before
+                            // notifyLoginSuccess.
                             UserInfo userInfo = createUsdkUserInfo(resp);
-                            setCurrentUser(userInfo);
+                            synchronized (mLoginLock) {
+                                if (session != mLoginSession) {
+                                    debug("登录验证结果已过期，忽略");
+                                    return;
+                                }
+                                mLoginState = LoginState.LOGGED_IN;
+                                setCurrentUser(userInfo);
+                            }
                             notifyLoginSuccess(userInfo);
                         } else {
-                            isLogin = false;
-                            notifyLoginFailed(resp.getRespMsg());
+                            onTokenCheckFailed(activity, session, resp.getRespMsg());
                         }
                     } else {
-                        isLogin = false;
-                        notifyLoginFailed("登录失败.");
+                        onTokenCheckFailed(activity, session, "登录失败.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLogin = false;
-                    notifyLoginFailed("登录失败.");
+                    onTokenCheckFailed(activity, session, "登录失败.");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed verification. A stale session is ignored; the current one returns to
+     * LOGGED_OUT, its float window is cancelled on the UI thread and the failure is reported, so
+     * the next login shows the login view again.
+     */
+    private void onTokenCheckFailed(final Activity activity, int session, String msg) {
+        synchronized (mLoginLock) {
+            if (session != mLoginSession) {
+                debug("登录验证结果已过期，忽略");
+                return;
+            }
+            mLoginState = LoginState.LOGGED_OUT;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    XYSDK.cancelFloatWindow(activity);
+                }
+            });
+        }
+        notifyLoginFailed(msg);
+    }
+
+    /**
+     * Starts a new channel session in VERIFYING and returns its number; any check still running
+     * for an earlier session is dropped.
+     */
+    private int beginChannelSession() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            mLoginState = LoginState.VERIFYING;
+            return mLoginSession;
+        }
+    }
+
+    /**
+     * Ends the current channel session; a check still running for it is dropped.
+     */
+    private void endChannelSession() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            mLoginState = LoginState.LOGGED_OUT;
+        }
+    }
+
+    /**
+     * True while a channel account is logged in, whether or not its token check has finished.
+     */
+    private boolean hasChannelSession() {
+        return mLoginState != LoginState.LOGGED_OUT;
     }
 
     private void initChannelSDK(Activity activity, OnEventChainListener onEventChainListener) {
@@ -436,11 +521,13 @@
                     String username = gameUserInfo.getUsername();
                     String timestamp = gameUserInfo.getTimestamp();
                     String sign = gameUserInfo.getSign();
-                    // The flag is set before the token check finishes, so the lifecycle methods
-                    // start showing or hiding the float window; a failed verification clears it
-                    // again, so the next login call shows the login view.
-                    isLogin = true;
-                    tokenCheck(username, timestamp, sign);
+                    // A new session starts in VERIFYING before the token check finishes, so the
+                    // lifecycle methods start showing or hiding the float window and a repeated
+                    // login only logs; a failed verification of this session returns to
+                    // LOGGED_OUT and cancels the float window, so the next login call shows the
+                    // login view. Any earlier check still running is dropped.
+                    int session = beginChannelSession();
+                    tokenCheck(activity, session, username, timestamp, sign);
                 } else {
                     debug("XYSDK.LoginCallbackListener->onLogin cancel");
                     notifyLoginFailed("登录失败");
@@ -449,13 +536,15 @@
 
             @Override
             public void onLogout(int code, String logoutType) {
-                // Only code 200 is handled; other codes leave isLogin and the game untouched.
+                // Only code 200 is handled; other codes leave the login state and the game
+                // untouched.
                 if (code == 200) {
                     //登出账号
                     if (logoutType.equals("SDK_LOGOUT_ACCOUNT")) {
                         debug("YZXInitCallback.onLogout->loginLogout");
                     }
-                    isLogin = false;
+                    // Ending the session also drops a token check still running for it.
+                    endChannelSession();
                     // The game's logout listener is preferred; without one, the app is restarted
                     // from the current activity.
                     if (getOnSdkLogoutListener() != null) {
